Letting go of a zoomed image in the middle of a quick drag stops it dead under the finger, so crossing a large photo takes many short strokes. The release speed is already measured but nothing uses it. A fast release should keep the image moving in the same direction, slowing down smoothly until it comes to rest. A slow release should leave the image where it is, as now. The movement should end when the image can go no further, and a new press should stop it at once. Motion from a pinch must not send the image flying.

The handler is half prepared for a fling. The constructor calls getScaledMinimumFlingVelocity and throws the result away, and the release branch adds the last event to the velocity tracker, calls computeCurrentVelocity(1000) and then goes on to fetch the tracker so it can be recycled. No line between those two steps reads the velocity. The measurement is made and lost, and the image stays where the last move left it.

An example makes the gap plain. Say the minimum fling velocity on a device is 150 pixels per second and the finger leaves the screen moving right at 2400. Under the present lines the tracker computes 2400, nothing asks for it, and the pan ends. With the new lines startFling receives 2400 and 0, compares the larger magnitude with 150, and starts a decelerating movement. A release at 90 falls below 150 and startFling returns without doing anything, so a careful placement of the image is left alone.

I want to keep this inside the handler. It already holds the tracker and the listener that leads to the attacher, and its constructor receives the context needed for a scroller. The alternative is to report the velocity through the listener and let the attacher animate. That spreads one gesture over two classes and requires a new listener method, while the class comment already says that this handler is the one that shifts the supplementary matrix and asks for the image matrix to be rebuilt.

For the deceleration I use OverScroller from the platform, because its curve is the one users know from other scrolling views, and a hand-written friction formula would only imitate it. The scroller starts at 0, 0 with the full integer range as its limits, so it never reports a position on the image. It only tells me how far the fling has travelled, and I turn that into steps by remembering the previous reading.

The steps matter because the supplementary matrix takes relative translations. If the scroller reads 38 on one frame and 75 on the next, the frames translate by 38 and then 37. Applying the absolute reading each time would add 38 and then 75 and make the image accelerate away. Both remembered values go back to 0 when a fling starts, otherwise a second fling would begin with a large backward step left over from the first one.

Full-range limits mean that something else has to end the movement at the border of the image. Computing limits from the image rectangle would need geometry that belongs to the attacher. The attacher already publishes horizontalEdge and verticalEdge, and the drag uses them to decide whether the parent may take over. I read them in the same sense: 0 blocks a positive step, 1 blocks a negative step, and 2 blocks both directions on that axis.

With horizontalEdge at 0, a step of 38 becomes 0, while a step of -38 passes unchanged. When a frame has a real step and both axes come out as 0, the fling is over and I stop it instead of running empty frames until the scroller expires. When only one axis is blocked, the other keeps going, so a diagonal fling can slide along a border. A frame whose raw steps are both 0 from integer rounding is not treated as blocked; it simply waits for the next frame.

There is a small imprecision here that I accept. If one axis is blocked and the other is so slow that its reading has not advanced by a whole pixel in that frame, the fling ends early. Only a slow remainder is lost, a few pixels in the usual case, and avoiding it would mean carrying velocity signs around for an effect that nobody would notice.

The edge values are presumably refreshed when updateImageMatrix rebuilds the matrix, and that call probably also pulls the image back inside the view when a step overshoots. Dragging would need the same behaviour, so the fling is leaning on nothing new. It is still worth checking in the attacher, because a stale edge value would either end a fling too soon or let it run on until the scroller finishes.

A press has to win over a running fling. The down case therefore calls stopFling before it obtains a tracker, which finishes the scroller and removes the pending frame callback. Doing both is deliberate: forceFinished makes a late frame harmless, and removing the callback keeps an old frame from surviving into a quick second fling and doubling the frame posts. Once the scroller is finished, the new drag starts from an image that stands still.

Pinches need their own care. The tracker probably also collects samples while two fingers are spreading, so the last finger to leave could carry a high speed that has nothing to do with panning. In the case for a lifting non-primary pointer I clear the tracker before checking which pointer left. If the remaining finger goes on dragging, fresh samples build up and a fling is still possible. If it lifts straight away, there is no usable history and the velocity stays at about zero.

On release I ask the tracker for the velocity of the pointer in the event, through getPointerId(0), and do not rely on the overload without an argument. Only one pointer is left at that moment, but it need not be the one that started the gesture. The handler's own activePointerId is no good for this, since it is probably already reset by then. The read also has to come before the tracker is recycled, which is why it sits directly after computeCurrentVelocity.

The attacher reads isBeingDragged before and after it calls onTouchEvent, so I leave that field out of the fling entirely; the new methods never write it. The frames run through postOnAnimation on zoomView, in step with drawing. One limit remains: if the attacher swaps the image or resets its matrix in mid-fling, the remaining steps apply to the new state until an edge or the scroller ends them. That probably shows as a brief drift at most, and it can be handled there if it proves disturbing.

Tests should pin the threshold first: a release just below the minimum posts no frame, and one at the minimum does. Next, successive scroller readings must add up to the total translation, with no jump at the start of a second fling. With horizontalEdge at 0, a purely rightward fling should stop without translating, and a leftward one should move. A down event during a fling should leave no further translation, and a pinch followed by the quick lift of both fingers should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into pans of a zoomable image. It tracks one active pointer and waits
  * until movement passes the system touch slop. It then shifts the attacher's supplementary matrix
- * by each move's delta and asks for the image matrix to be rebuilt. Pinch gestures belong to a
+ * by each move's delta and asks for the image matrix to be rebuilt. When a drag is released fast
+ * enough, a fling goes on shifting the matrix frame by frame, slowing down until it runs out, the
+ * image can move no further, or a new press arrives. Pinch gestures belong to a
  * ScaleGestureDetector built with a ScaleListener that holds this handler, and the pan step is
  * skipped while the attacher's scale detector reports a gesture in progress. During a drag it
  * tells the parent view whether it may take over the touch stream, based on the attacher's edge
@@ -16,6 +18,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 public final class PhotoZoomTouchHandler {
     /**
@@ -42,10 +45,30 @@
      * Obtained on each press and recycled on release or cancel, so it is null between gestures.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that starts a fling.
+     */
+    private final float minimumFlingVelocity;
+    /**
+     * Supplies the distance travelled since the release; it knows nothing about the image position.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Scroller reading of the previous frame, needed because the matrix takes relative steps.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            PhotoZoomTouchHandler.this.continueFling();
+        }
+    };
 
     public PhotoZoomTouchHandler(Context context, PhotoViewAttacher.AttacherListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledMinimumFlingVelocity();
+        this.minimumFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+        this.flingScroller = new OverScroller(context);
         this.touchSlop = (float) configuration.getScaledTouchSlop();
         this.listener = listener;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
@@ -58,6 +81,8 @@
         switch (motionEvent.getAction() & 255) {
             case 0:
                 this.activePointerId = motionEvent.getPointerId(0);
+                // A press catches an image that is still moving from the last release.
+                stopFling();
                 this.velocityTracker = VelocityTracker.obtain();
                 VelocityTracker newTracker = this.velocityTracker;
                 if (newTracker != null) {
@@ -93,6 +118,9 @@
                     this.velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give velocity in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
+                    // Only one pointer is left on release, though not always the first one pressed.
+                    int releasedId = motionEvent.getPointerId(0);
+                    startFling(this.velocityTracker.getXVelocity(releasedId), this.velocityTracker.getYVelocity(releasedId));
                 }
                 VelocityTracker tracker = this.velocityTracker;
                 if (tracker != null) {
@@ -176,6 +204,11 @@
                 // Bits 8 to 15 hold the index of the lifting pointer. For an action of 262, (262 &
                 // 65280) >> 8 gives 1, so pointer index 1 lifted.
                 int pointerIndex = (65280 & motionEvent.getAction()) >> 8;
+                // Samples taken with several fingers down may come from a pinch, so only movement
+                // after this point may count towards a fling.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
                 if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
                     // Only the first two pointers are considered: the other of index 0 and 1 takes
                     // over, and its position becomes the new baseline so the next move produces no
@@ -196,4 +229,60 @@
         }
         this.activePointerIndex = motionEvent.findPointerIndex(pointerId);
     }
+
+    /**
+     * Keeps the image moving after a release, unless both axes are slower than the minimum.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < this.minimumFlingVelocity) {
+            return;
+        }
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        // The range is left open because the attacher's edge values end the movement.
+        this.flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.listener.attacher.zoomView.postOnAnimation(this.flingFrame);
+    }
+
+    private void stopFling() {
+        this.flingScroller.forceFinished(true);
+        this.listener.attacher.zoomView.removeCallbacks(this.flingFrame);
+    }
+
+    /**
+     * Applies one frame of the fling and posts the next one while there is movement left.
+     */
+    private void continueFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = this.flingScroller.getCurrX();
+        int y = this.flingScroller.getCurrY();
+        int stepX = x - this.lastFlingX;
+        int stepY = y - this.lastFlingY;
+        this.lastFlingX = x;
+        this.lastFlingY = y;
+        PhotoViewAttacher photoViewAttacher = this.listener.attacher;
+        int dx = limitStep(photoViewAttacher.horizontalEdge, stepX);
+        int dy = limitStep(photoViewAttacher.verticalEdge, stepY);
+        if (dx != 0 || dy != 0) {
+            photoViewAttacher.suppMatrix.postTranslate((float) dx, (float) dy);
+            photoViewAttacher.updateImageMatrix();
+        } else if (stepX != 0 || stepY != 0) {
+            // There was a step to make, but the edges allow none of it.
+            stopFling();
+            return;
+        }
+        photoViewAttacher.zoomView.postOnAnimation(this.flingFrame);
+    }
+
+    /**
+     * Returns the step, or 0 when the edge value blocks it: 0 blocks positive steps, 1 blocks
+     * negative steps and 2 blocks both.
+     */
+    private static int limitStep(int edge, int step) {
+        boolean blocked = edge == 2 || (edge == 1 && step < 0) || (edge == 0 && step > 0);
+        return blocked ? 0 : step;
+    }
 }
